On the about screen, users can read the version name but cannot take it anywhere: tapping the version does nothing, so anyone writing to support has to retype it, and the build number is not available at all. Tapping the version should copy one line with the app name, version name, build number, Android release and API level. Accessibility services should announce the tap as a copy action. Where Android shows no clipboard confirmation of its own, before Android 13, a toast should show the copied line. The displayed version text and the long press must stay unchanged.

The version text already uses `combinedClickable`, but its `onClick` is an empty lambda, present only because the modifier requires one. The text therefore reacts to a tap as a clickable element while nothing happens. The one real action is `onLongClick`, which sends `Logout(!isDevApp)`. A plain tap is free to use, and the most natural thing to want from a version label is to pass the version on to someone else.

The visible text also says less than a bug report needs. It is `R.string.text_version`, a space and `versionName`, and the version code appears nowhere in it. Two builds can share a version name and differ only in their code, so even a correctly retyped label may not identify the build. `getPackageInfo` already returns both values, but the present expression keeps only `versionName` and discards the rest. I keep the `PackageInfo` in a local value, derive `versionName` from it exactly as before, and pass the same object to the tap handler.

I considered adding the build number to the label instead, but that changes what every user sees and still leaves them retyping it. Making the text selectable is another route, but selection starts with a long press, and that gesture already signs the user out to switch servers. A tap avoids that conflict and needs no new element on the screen. The long press handler keeps its current expression, so it still sends the opposite of `isDevApp`.

The copied line is assembled in a private extension on `Context`, which keeps the composable short. Suppose the app name is "Demo", the version name is "1.4.0", the version code is 57 and the phone runs Android 14 with API level 34. Today a tap leaves the clipboard untouched. With the change it holds "Demo 1.4.0 (57), Android 14 (API 34)". I include the Android release and API level because they are usually the next question support asks, and both come straight from `Build.VERSION`.

A missing version name needs some care. `versionName` can be null, and the screen already turns that into an empty string. If I joined the parts blindly, the copied line would have two spaces before the bracket. I append the space and the name only when the name is not empty, so with the other values above the result is "Demo (57), Android 14 (API 34)". The label keeps its present form in that case as well.

The version code depends on the API level. `longVersionCode` exists from API 28, while the older `versionCode` field is deprecated but is the only choice below that. A small private helper picks between them and returns a `Long` either way. The deprecation suppression sits on that helper alone, so it hides no other warning. I write the branch with platform classes because I would still have to check whether this module has a direct dependency on the AndroidX compatibility helper for this.

The user also needs to know that the tap worked. From API 33 the system confirms clipboard writes itself, so a toast there would repeat the message. Below that level I call `showToast` with the copied line, which shows exactly what was stored and needs no new translated sentence. For accessibility services I set `onClickLabel` to the platform's own `android.R.string.copy`, which is already localised. The comment saying that only the long press acts becomes false, so I reword it, and I mention the tap in the descriptions at the top of the source and above `AboutAppScreen`.

A test should pin down the clipboard content after a tap, once with a version name and once with a null one. It should also check that a tap sends no `Logout` event, and that a long press still sends the inverse flag and leaves the clipboard alone. Running the toast check on API 32 and API 33 would cover both sides of that condition, and API 27 and API 28 do the same for the version code.

@@ -1,10 +1,16 @@
 /*
  * Shows the logo, the app name and the installed version name. A long press on the version text
  * sends a Logout event carrying the inverse of the current isDevApp flag. A SuccessLogout effect
- * then shows a toast and opens the welcome flow.
+ * then shows a toast and opens the welcome flow. A tap on the version text copies the details of
+ * the installed build to the clipboard.
  */
 package com.norrirel.features.main.profile.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -38,8 +44,8 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The app's name and version. A long press on the version switches between the working and the
- * developer server, which signs the user out.
+ * The app's name and version. A tap on the version copies the build details. A long press on it
+ * switches between the working and the developer server, which signs the user out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,9 +57,10 @@
     // Collected as state so that a long press always sends the opposite of the current value: with
     // isDevApp false, it sends Logout(true).
     val isDevApp by viewModel.isDevApp.collectAsStateWithLifecycle()
-    // The version name is read from the package manager on each composition, and a null version
+    // The package info is read from the package manager on each composition, and a null version
     // name becomes empty.
-    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val versionName = packageInfo.versionName.orEmpty()
 
     // The constant key starts this collector once while the screen stays composed.
     LaunchedEffect("launch-listen-to-effects") {
@@ -102,11 +109,11 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(8.dp))
-            // combinedClickable needs an onClick, so an empty one is given and only the long press
-            // acts.
+            // A tap only copies the build details. The long press switches the server.
             Text(
                 modifier = Modifier.combinedClickable(
-                    onClick = {},
+                    onClickLabel = stringResource(android.R.string.copy),
+                    onClick = { context.copyBuildDetails(packageInfo) },
                     onLongClick = { viewModel.setEvent(AboutAppContract.Event.Logout(!isDevApp)) }
                 ),
                 text = stringResource(R.string.text_version) + " " + versionName,
@@ -116,3 +123,27 @@
         }
     }
 }
+
+/**
+ * Copies the app name, version name, build number and Android version to the clipboard as one line.
+ */
+private fun Context.copyBuildDetails(packageInfo: PackageInfo) {
+    val appName = getString(R.string.app_name)
+    val versionName = packageInfo.versionName.orEmpty()
+    val details = buildString {
+        append(appName)
+        if (versionName.isNotEmpty()) append(" ").append(versionName)
+        append(" (${packageInfo.buildNumber()})")
+        append(", Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+    // From Android 13 on the system confirms the copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        showToast(details)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
